Every response that Http handles pays again for JSON setup that never varies. A data response builds two Gson instances and works out the same generic type afresh, and a message response builds another instance. The data text is then written into a buffer that starts small however large the body was. This cost falls on every call the app makes, and on the largest payloads most of all. Make response handling cheaper by doing the fixed setup once and sizing the output sensibly. Callers must keep receiving the same flags, messages and data text, including whole numbers written as doubles.

The data handler calls Gson() once to parse the body and again to turn the data field back into text, and it creates the TypeToken for ReceivedData<Any> before both. The message handler calls Gson() once more for ReceivedMsg. None of these depend on the response, so the work is identical each time.

The constructor is not the main expense. A Gson instance keeps the adapters it has resolved, and for classes such as ReceivedData and ReceivedMsg resolving means reflecting over their fields. An instance that is dropped after a single call throws that away, so each response starts cold. In the data handler the instance that writes knows nothing of what the instance that reads has just looked up. Callers use these functions for user data, orders, products and online words, so this is the path nearly all traffic takes.

I keep one private Gson and one private Type on the Http object and use them in both handlers. Gson is documented as safe to use from several threads, and this one has default settings just as the throwaway instances do, so sharing brings no state from one response into the next. Both values are built without any input from a request, so there is nothing to invalidate. The set of types that pass through is small: the two envelopes plus the maps, lists, strings and doubles of untyped data, so the adapter cache stays small too.

The second cost is the output buffer. toJson returning a String writes into a StringWriter with its default capacity of 16 characters, which has to regrow and copy repeatedly for a large payload. The body length is a good estimate, because the data text is most of the body. I therefore write through a StringWriter that starts at response.length. It is only a hint: [1,2,3] is 7 characters in the body and 13 as [1.0,2.0,3.0], so a body full of small whole numbers can outgrow it, and the writer then grows as usual. For a body with a short data field the spare room is bounded by the body itself and is released straight after.

Two tempting shortcuts would alter results. Reading data as a JsonElement avoids building maps and boxed doubles, but it would write 1 where callers now get 1.0, and some of them may parse that text with this form in mind. Holding a TypeAdapter and calling its own fromJson would skip a lookup, but that entry point is stricter about malformed JSON than Gson.fromJson, so a sloppy body that parses today could start to fail. I stay with Gson.fromJson and the same untyped reading.

Take the body {"code":1,"msg":"ok","data":[{"id":1}]}. Today it goes through two fresh instances and yields the data text [{"id":1.0}]. With the shared instance it yields the same 12 characters, from a writer that starts at 39, the length of the body. For {"code":1,"msg":"ok"} there is no data, and toJson gives the text null, the four characters rather than a null reference. Writing a null value to a writer gives those same four characters, so callers see no difference there either.

That second case also shows that the dataStr!=null test never takes its else branch, since toJson always returns a string. With a helper that returns a plain String the two branches fold into one call of q, with the same flag and message expressions and still inside the try. An empty body still makes fromJson return null, which fails the non-null assignment and reaches the catch. The flag stays false, though some Kotlin compilers quote the source expression in that exception, so its wording may mention gson instead of Gson().

A test should pin the exact data text for whole numbers, nested objects, characters such as < that Gson escapes by default, and a missing data field. It should also send a failing code together with data and check that the data still arrives, and run several responses in a row, one of them malformed, to show that a failure leaves the shared instance usable. I would assert on results rather than on timing, which would be unreliable in a unit test.

@@ -10,8 +10,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ou.android.debug.DebugLog
+import java.io.StringWriter
 
 object Http {
+
+    // Shared by all responses: a Gson keeps the adapters it has resolved, so only the first
+    // response of each kind pays for the reflection. It is safe to use from several threads.
+    private val gson = Gson()
+
+    // TypeToken keeps the generic type at runtime so Gson can fill the list.
+    private val receivedDataType = object : TypeToken<ReceivedData<Any>>() {}.type
 
     enum class HttpMethod(val value: String) {
         Get("GET"),
@@ -62,24 +70,29 @@
             return
         }
         try {
-            // TypeToken keeps the generic type at runtime so Gson can fill the list; because items
-            // are read as untyped values, whole numbers come back as doubles, so a data field of
-            // [{"id":1}] is passed on as [{"id":1.0}].
-            val myType = object : TypeToken<ReceivedData<Any>>() {}.type
-            val displayData: ReceivedData<Any> = Gson().fromJson(response, myType)
-            val dataStr = Gson().toJson(displayData.data)
-            if (dataStr!=null){
-                // The flag and message come from the code and msg fields via isValidCode and
-                // mapErrorMessage, so a well-formed body with a failing code still delivers its
-                // data.
-                q(isValidCode(displayData.code),mapErrorMessage(displayData.code,displayData.msg),dataStr)
-            }
-            else q(isValidCode(displayData.code),mapErrorMessage(displayData.code,displayData.msg),null)
+            // Because items are read as untyped values, whole numbers come back as doubles, so a
+            // data field of [{"id":1}] is passed on as [{"id":1.0}].
+            val displayData: ReceivedData<Any> = gson.fromJson(response, receivedDataType)
+            // The data is most of the body, so the body length is a good guess for its text.
+            val dataStr = toDataText(displayData.data, response.length)
+            // The flag and message come from the code and msg fields via isValidCode and
+            // mapErrorMessage, so a well-formed body with a failing code still delivers its
+            // data.
+            q(isValidCode(displayData.code),mapErrorMessage(displayData.code,displayData.msg),dataStr)
         } catch (e: Exception) {
             DebugLog.logError(e.toString())
             e.printStackTrace()
             q(false,e.toString(),null)
         }
+    }
+
+    /** [data] as JSON text, "null" when there is none; [sizeHint] is the expected length. */
+    private fun toDataText(data: Any?, sizeHint: Int): String {
+        // Starting near the final size spares the writer most of its regrowing and copying; it
+        // still grows past the hint when the text turns out longer.
+        val writer = StringWriter(sizeHint)
+        gson.toJson(data, writer)
+        return writer.toString()
     }
 
     private fun handleMsgResponse(p: (Boolean, String?) -> Unit, exception: Exception?, response: String?) {
@@ -93,7 +106,7 @@
         }
         try {
             // Only code and msg are read; any data field in the body is ignored on this path.
-            val info: ReceivedMsg = Gson().fromJson(response, ReceivedMsg::class.java)
+            val info: ReceivedMsg = gson.fromJson(response, ReceivedMsg::class.java)
             p(isValidCode(info.code),mapErrorMessage(info.code,info.msg))
         } catch (e: Exception) {
             DebugLog.logError(e.toString())
